The sign-in popup's streak arithmetic is written more awkwardly than it needs to be. Tomorrow's reward index carries a pointless "minus zero". The day-cell loop looks the same cell up four times and sets the signed flag through an if/else on an off-by-one comparison. The streak normalisation uses a two-branch if for a single assignment. These should read as directly as the comments describe them, with identical behaviour.

Three spots do simple arithmetic in a roundabout way. The headline for tomorrow indexes `SignInRewards.goldCounts[continueDays-0]`, although the comment right above it already calls the index `continueDays`. The day-cell loop calls `layouts.get(pos)` three times per iteration. It decides the signed state with `if (pos <= continueDays-1)`, and each branch then calls `setSigned` with a literal true or false. Its own comment states the rule as "signed when pos < continueDays", so the code and the comment say the same thing in two different ways. `setContinueDays` computes `tmpDays` and then spends an if/else on choosing between 7 and `tmpDays`.

In the loop I take the cell once into a local `SignInStatusLayout` and pass the comparison straight to `setSigned(pos < continueDays)`. For integers, `pos <= continueDays-1` and `pos < continueDays` are the same condition, so no cell changes state. I considered going further and looking up the seven cells from an id array, which would drop the repeated `findViewById`/`add` lines. But the seven public fields may be read elsewhere, and keeping them in sync from a loop would need casts for the two gift cells. That trades one kind of repetition for another, so I leave that block alone. In `setContinueDays` a conditional expression expresses the mapping in one assignment.

I looked at `(continueDays - 1) % 7 + 1` as a one-line replacement for the normalisation, but it changes behaviour. For 0, the current code maps 0 % 7 = 0 to 7, while that formula gives (-1) % 7 + 1 = 0. So I keep the `tmpDays == 0 ? 7 : tmpDays` shape. Negative input also stays as it is, since -3 % 7 is -3 under both versions. Both callers pass their streak count to `setContinueDays` before the popup is built, and the method signature does not change.

Some examples. With a streak of 9, `setContinueDays` stores 2 before and after. The loop marks pos 0 and 1 as signed (old: 1 <= 1 true, 2 <= 1 false; new: 1 < 2 true, 2 < 2 false), and the tomorrow text reads `goldCounts[2]` either way. With 14, both versions store 7, every cell is signed (6 <= 6 and 6 < 7), and the streak message replaces tomorrow's text because `continueDays < 7` fails. A test can pin this down: for continueDays 1 to 7, cell `pos` is signed exactly when pos < continueDays, and setContinueDays(0), (7) and (14) all yield 7.

The comments stay accurate. The tomorrow comment now literally matches `goldCounts[continueDays]`. The loop comment's "pos < continueDays" is now the code itself. The `setContinueDays` example comment still holds. No text shown to the user, index read or call order changes.

@@ -97,7 +97,7 @@
         // days shows goldCounts[3]. At 7 the streak message is shown instead, so index 7 is never
         // read.
         if (continueDays < 7) {
-            txtTomorrowText.setText("明日签到领" + SignInRewards.goldCounts[continueDays-0] + "金币");
+            txtTomorrowText.setText("明日签到领" + SignInRewards.goldCounts[continueDays] + "金币");
         } else {
             txtTomorrowText.setText("恭喜您连续签到7天");
         }
@@ -121,15 +121,12 @@
         // Reads goldCounts[0..6], so the table needs at least seven entries. A cell is signed when
         // pos < continueDays; for example, continueDays 3 marks days 1 to 3.
         for (int pos = 0; pos < layouts.size(); pos++) {
-            layouts.get(pos).setGoldCount(SignInRewards.goldCounts[pos]);
-            layouts.get(pos).setDayNum(pos+1);
+            SignInStatusLayout layout = layouts.get(pos);
+            layout.setGoldCount(SignInRewards.goldCounts[pos]);
+            layout.setDayNum(pos+1);
 
             //已签到
-            if (pos <= continueDays-1) {
-                layouts.get(pos).setSigned(true);
-            } else {
-                layouts.get(pos).setSigned(false);
-            }
+            layout.setSigned(pos < continueDays);
         }
     }
 
@@ -144,11 +141,7 @@
         // For example, 9 gives 2, while 14 and 7 both give 7, so a completed week shows all cells
         // signed rather than none.
         int tmpDays = continueDays % 7;
-        if (tmpDays == 0) {
-            this.continueDays = 7;
-        } else {
-            this.continueDays = tmpDays;
-        }
+        this.continueDays = tmpDays == 0 ? 7 : tmpDays;
     }
 
     @Override
